The constructor of this price attribute accepts a number together with a currency. The static helpers that write the price into an estate do not: they take a string, a bare number or a ready-made currency value. Callers who hold an amount and know its currency have to build the currency value themselves before storing it, or they fall back to the bare number and lose the currency.

Storing a number in a given currency should be a single static call on the attribute. It should convert the amount the same way the constructor does, and a missing amount should behave like the plain number variant.

The attribute class gives two ways to attach a value. An instance can be built from a `CurrencyValue` or from a `Number` plus a `Currency`. The second constructor only calls `CurrencyValue.parse( number, currency )` when the number is not null, and otherwise leaves the attribute without a value. The static side is a set of `put` overloads that forward to the inherited helpers with `OpenEstateAttrib.PRICES_UNCONVENTIONED_PRICE` as the key. They take a `String`, a `Number` or a `CurrencyValue`. None of them takes a number and a currency together.

That asymmetry is the gap. A caller holding, say, 150000 in euros can write `new UnconventionedPrice( 150000, Currency.getInstance( "EUR" ) )`. To put the same price straight into an `EstateImpl`, it has to repeat `CurrencyValue.parse` itself and pass the result to the `CurrencyValue` overload. The other choice is `put( impl, 150000 )`, which forwards a bare `Number`. Whatever currency the inherited helper then attaches, it is not the caller's. The conversion the constructor already performs is not available on the path most callers of the static accessors take.

I want a static `put( EstateImpl, Number, Currency )` next to the existing overloads. It should use exactly the same conversion as the constructor. For a non-null number it stores `CurrencyValue.parse( number, currency )` under the attribute key. For a null number it does not invent a value. Instead it forwards to the inherited number helper with the null, just as `put( impl, (Number) null )` does today. Whatever clearing or ignoring the base class does for a null number therefore applies unchanged. I pass the variable declared as `Number`, so the call binds to the `Number` helper without a cast.

I consider a fallback that treats a null currency like the bare number overload, but I don't take it. The constructor hands a null currency straight to `CurrencyValue.parse`. Behaving differently in the static method would make the two entry points disagree, and whatever `parse` does with a null currency is already the defined behaviour for this attribute. I also consider pulling the conversion into a shared private helper used by both the constructor and the new method. That would move the null check into a helper, and if `parse` can ever return null it would subtly change when the constructor calls `setValue`. Two direct calls with the same guard are clearer and keep the constructor exactly as it is.

Overload resolution needs a look. The inherited helpers take the attribute key as their second argument. A call like `put( impl, 150000, eur )` has an `Integer` in that position, so it can only match the new method. The existing two-argument `put` calls are untouched, and so are the instance constructors. Registering the class as `UnconventionedPrice.class` in `OpenEstateAttrib` is unaffected, since no existing signature changes.

Three comments need to follow the change. The class description should mention that a value can carry an explicit currency through the constructor or the matching static `put`. The comment in the number-and-currency constructor should note that the static method converts the same way. The comment on the `String` overload says that the String, Number and CurrencyValue overloads share the key and the last put wins. With a fourth writing overload that sentence would be incomplete, so it has to name the number-with-currency variant as well.

For examples: today `put( impl, 150000 )` stores whatever the inherited `Number` helper makes of 150000, with no euro information coming from the caller. After the change, `put( impl, 150000, Currency.getInstance( "EUR" ) )` stores `CurrencyValue.parse( 150000, EUR )`. That is the same value `new UnconventionedPrice( 150000, EUR )` would hold. `put( impl, null, EUR )` reaches the inherited number helper with null, which is identical to the existing `put( impl, (Number) null )`.

A test should pin down three things. First, after `put( impl, amount, currency )`, `UnconventionedPrice.get( impl )` equals `CurrencyValue.parse( amount, currency )`. Second, the value from the new method matches the one an instance built with the same arguments reports. Third, calling it with a null number leaves the estate in the same state as the bare `Number` overload with null. `getAsString( impl, locale )` can also confirm the currency survives formatting.

@@ -19,6 +19,10 @@
  * <ul>
  * <li>Italy</li>
  * </ul>
+ *
+ * <p>Values may carry an explicit currency, either through the constructor
+ * taking a number and a currency or through the matching static
+ * {@code put} method.</p>
  */
 public final class UnconventionedPrice extends ComplexCurrencyAttrib {
 
@@ -54,7 +58,7 @@
 	public UnconventionedPrice( final Number number, final Currency currency ) {
 		this();
 		// CurrencyValue.parse is only called for a non-null number; otherwise the attribute stays
-		// without a value.
+		// without a value. The static put with a currency converts its input the same way.
 		if( number!=null ) setValue( CurrencyValue.parse( number, currency ) );
 	}
 	
@@ -180,8 +184,8 @@
 	 * 		the value to set
 	 */
 	public static void put( final EstateImpl impl, final String value ) {
-		// The String, Number and CurrencyValue overloads share the key, so the most recent put
-		// replaces the stored value.
+		// The String, Number, Number with Currency and CurrencyValue overloads share the key,
+		// so the most recent put replaces the stored value.
 		put( impl, OpenEstateAttrib.PRICES_UNCONVENTIONED_PRICE, value );
 	}
 
@@ -208,4 +212,27 @@
 	public static void put( final EstateImpl impl, final CurrencyValue value ) {
 		put( impl, OpenEstateAttrib.PRICES_UNCONVENTIONED_PRICE, value );
 	}
+
+	/**
+	 * Sets the value of this attribute with an explicit currency.
+	 * 
+	 * <p>A non-null number is converted like the constructor taking a number
+	 * and a currency does. A {@code null} number is handled like the
+	 * {@link #put(EstateImpl, Number)} method.</p>
+	 * 
+	 * @param impl
+	 * 		the estate object where to store the attribute to
+	 * @param number
+	 * 		the numerical value to set
+	 * @param currency
+	 * 		the currency of the numerical value
+	 */
+	public static void put( final EstateImpl impl, final Number number, final Currency currency ) {
+		if( number!=null ) {
+			put( impl, OpenEstateAttrib.PRICES_UNCONVENTIONED_PRICE, CurrencyValue.parse( number, currency ) );
+		}
+		else {
+			put( impl, OpenEstateAttrib.PRICES_UNCONVENTIONED_PRICE, number );
+		}
+	}
 }
